The row adapter's two methods each mix several jobs in one body. The constructor's choice between the passed size and the main activity's button size is spread across a local variable and an if/else. getView inflates or reuses the row, fills in the text and picks the highlight inline. The highlight writes the background twice, once per branch, where only the colour differs. I want each decision stated once and on its own, so that size, reuse and highlight rules can each be read, and later changed, in one spot. Every row must look and behave exactly as it does today.

Today the constructor reads GlobalVariable.m_ma into a local ma before it knows whether it needs it. It then branches: a positive nTextSize is stored in m_nTextSize, and otherwise ma.m_nBtnSize is. A comment in the else branch explains that only this branch dereferences ma. The rule itself is simple, "a positive argument wins, else the button size", but it is spread over a declaration, a blank line and a five-line if/else with a comment that guards against a misreading.

getView has the same kind of sprawl. It declares view, fetches the context, copies convertView into view and inflates R.layout.highlight_list_item only when view is null. After that it sets the text and size, casts parent to ListView, fetches Resources and runs an if/else whose two arms are identical except for R.color.green versus R.color.white. Both arms call view.setBackgroundColor(res.getColor(...)). The real decision is only "which colour id", and it is buried inside two duplicated side effects.

I plan to pull the size rule into a private static method that takes nTextSize and returns the size to use. The constructor then becomes a single assignment of its result to m_nTextSize. Inside the method an early return for the positive case makes the fallback the only path that touches GlobalVariable.m_ma. That keeps the guarantee the old comment describes: a caller passing a positive size never dereferences m_ma, so it still works when m_ma is unset. Tab5Activity passes m_ma.m_nTableSize, and Tab1Activity builds the adapter the same way with its own size argument. Neither call changes. Making the method static also signals that it depends on nothing in the instance.

For getView I take two steps. Row reuse moves into a helper that returns convertView when it is not null and otherwise inflates the layout with parent and false, exactly as now. The colour choice becomes a helper that takes the ListView and the position and returns R.color.green when getCheckedItemPosition equals i, and R.color.white otherwise. getView then makes one setBackgroundColor call with res.getColor of that id. I keep the existing Context, ListView and Resources locals in getView and only drop the lines their work moves out of. That keeps the refactor narrow and leaves the surrounding text-binding lines unchanged.

I considered folding the background handling into a helper that also performs the setBackgroundColor call, taking the view. Returning the resource id is cleaner. The decision stays a pure function of the list state and the position, which is the part worth reading and testing on its own. The one side effect stays in getView next to the other things done to the row. I also considered a single conditional expression inline in getView. That would remove the duplication but leave getView doing the decision itself, and a named helper states the rule better.

Edge cases stay the same as before. When nothing is checked, getCheckedItemPosition gives -1. That never equals a valid position, so every row gets the white id, as today. A recycled row still gets its background set, because every path reaches the single setBackgroundColor call. A stale green from an earlier position therefore cannot survive, and the comment about stale highlights remains true. Its last sentence about -1 moves to the colour helper, where that logic now lives. A zero or negative nTextSize still falls back to the button size. The m_nTextSize field's default of 15 is still overwritten in the constructor on every path, as it was already.

Two examples. With nTextSize 20 the old code stores 20 in m_nTextSize, and the new method returns 20 without reading m_ma. With nTextSize 0 and a main activity whose m_nBtnSize is 18, both versions store 18. For highlighting, with checked position 2, row 2 gets green and row 3 gets white under the old if/else. The helper returns the same ids for those two positions, so the colours are identical. With nothing checked, both give white to every row.

Nothing outside this class needs to change. The public constructor signature and the getView override stay as they are, and the new helpers are private. They cannot clash with anything callers use. The file already uses LayoutInflater, ListView, Resources and Context, so no import changes, and the Context import is still used by the constructor and the inflation helper.

A test should pin down the size rule separately: positive arguments pass through, and zero or negative ones yield m_ma.m_nBtnSize. It should also check that a positive argument works while GlobalVariable.m_ma is null. For the colour helper, a ListView with a checked position should give green only at that position. With no checked item it should give white everywhere. A getView check should confirm that a non-null convertView is returned as the same instance and not re-inflated.

@@ -28,15 +28,21 @@
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, objects);					// param0 = resource
 
+		m_nTextSize = resolveTextSize(nTextSize);
+		
+	}//func
+
+    //---------------------------------------------------------------------
+    // 文字サイズの決定
+    //---------------------------------------------------------------------
+    // Only the fallback dereferences GlobalVariable.m_ma, so a positive size works even when
+    // it is unset.
+    private static int resolveTextSize(int nTextSize){
+		if(nTextSize > 0){
+			return nTextSize;
+		}
 		MainActivity ma = GlobalVariable.m_ma;
-		
-		if(nTextSize > 0){
-			m_nTextSize = nTextSize;
-		}else{
-			// Only this branch dereferences ma, so a positive size works even when
-			// GlobalVariable.m_ma is unset.
-			m_nTextSize = ma.m_nBtnSize;
-		}
+		return ma.m_nBtnSize;
 	}//func
     
     //---------------------------------------------------------------------
@@ -49,13 +55,7 @@
         Context context = getContext();
         
         // 1個分のビューを取得
-        view = convertView;
-        // A recycled row is reused as it is, and only a null convertView is inflated.
-        if(view == null){
-            view = ((LayoutInflater)context.getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE)).
-                						inflate(R.layout.highlight_list_item, parent, false);
-        }
+        view = obtainRowView(convertView, parent);
 
         // 文字列のセット
         String strItem = getItem(i);
@@ -69,14 +69,30 @@
         Resources res = context.getResources();
 
         // Every row sets its background in both cases, so a recycled row never keeps a stale
-        // highlight. When nothing is checked, getCheckedItemPosition gives -1 and every row is
-        // white.
-        if(lv.getCheckedItemPosition() == i){
-			view.setBackgroundColor(res.getColor(R.color.green));
-		}else{
-			view.setBackgroundColor(res.getColor(R.color.white));
-		}
+        // highlight.
+        view.setBackgroundColor(res.getColor(getBackgroundColorId(lv, i)));
 
         return view;
     }//func
+
+    //---------------------------------------------------------------------
+    // 行のビューを取得
+    //---------------------------------------------------------------------
+    // A recycled row is reused as it is, and only a null convertView is inflated.
+    private View obtainRowView(View convertView, ViewGroup parent){
+        if(convertView != null){
+            return convertView;
+        }
+        return ((LayoutInflater)getContext().getSystemService(
+                                Context.LAYOUT_INFLATER_SERVICE)).
+            						inflate(R.layout.highlight_list_item, parent, false);
+    }//func
+
+    //---------------------------------------------------------------------
+    // 行の背景色のリソースIDを取得
+    //---------------------------------------------------------------------
+    // When nothing is checked, getCheckedItemPosition gives -1 and every row is white.
+    private int getBackgroundColorId(ListView lv, int i){
+        return (lv.getCheckedItemPosition() == i) ? R.color.green : R.color.white;
+    }//func
 }//class
